The import screen starts with every group and key checked, and the only ways to change that are one group box at a time or one key box at a time. For a file with many groups, importing just one or two of them means clearing every other group by hand. I want a single "select all" check box above the groups that checks or clears every box at once. It should uncheck itself when any box is cleared and check itself again when everything is checked. With only one group it adds nothing and should not appear. Existing box ids must stay the same.

Today populateView draws a grey separator and then, for every distinct label in groupNames, a bold group check box followed by a FlexboxLayout row of key check boxes. A final separator follows each group, and the Cancel and OK buttons come last. Every box starts checked. Group boxes get groupToggleListener and key boxes get keyToggleListener, two CheckToggleListener instances made in the constructor. The ids run from 1 upward in display order and are recorded in groupBoxIds, idsByGroup and keyBoxIds, which the listeners and the import click handler use later.

The gap is that there is no way to act on the whole screen. Clicking a group box presumably propagates to its own key boxes, since CheckToggleListener looks up idsByGroup for the group and sets each member box. But there is nothing above the groups. To import two of twenty groups, a user has to click eighteen group boxes. A select-all box fixes that cheaply, and almost everything it needs already exists in this class: groupBoxIds and keyBoxIds together hold the id of every group and key box, except a key box whose label and key repeat an earlier pair, since keyBoxIds keeps only the last id put for that pair.

I will add a bold check box labelled with android.R.string.selectAll, so no new string resource is needed. It goes right after the first separator, with its own separator below it. When clicked, it reads its own checked state and applies that state to every id in groupBoxIds.values() and keyBoxIds.values() through activity.findViewById. Covering both maps makes group boxes and key boxes agree with it directly. I don't have to rely on how CheckToggleListener propagates between them.

The box must also follow manual changes, or it turns into a lie after the first individual click. CheckToggleListener lives in another file, and I want to leave its behaviour alone. So instead of handing the group and key boxes the shared listeners directly, I wrap each one in a small View.OnClickListener. The wrapper first calls the original listener's onClick with the same view, then recomputes the select-all state. That state is checked exactly when every group box and every key box is checked.

The wrappers are built once in the constructor, after groupToggleListener and keyToggleListener are assigned. Inside the anonymous classes, those names resolve to the outer instance's final fields, so this compiles and behaves the same for both. The two public CheckToggleListener fields stay as they are, since other code may refer to them. Only the boxes now go through the wrappers. The order matters: the original listener runs first, so any cascade it does (group box to key boxes, or the reverse) is finished before I count checked boxes.

I considered putting the refresh into CheckToggleListener, or giving it a reference to the new box. That spreads one screen-level feature across two classes and changes a listener whose contract I would rather not touch. Keeping the wrapper inside ImportView keeps the whole feature in the class that builds the screen. I also considered two buttons, "all" and "none". The platform only offers a ready string for "select all", and a tri-state-free check box that mirrors the overall state fits the rest of the screen, which is entirely check boxes.

The new box gets no id. The ids of group and key boxes must stay exactly as they are: ImportClickListener fetches key box ids from keyBoxIds by label plus newline plus key, and CheckToggleListener fetches group and member ids from the maps. Leaving the select-all box at the default no-id keeps the sequence starting at 1 for the first group box. I hold it in a field instead, so the refresh can reach it without findViewById.

With a single group, the group box already checks or clears everything, so a second box with the same effect is clutter. I show the select-all box only when groupNames.size() is greater than 1. Because populateView may be called more than once on the same view and appends everything again, I reset the field to null at the start of that block. The refresh method does nothing when the field is null, so the wrapped listeners are safe on a one-group screen.

The select-all box is built after wrapContentParam and the three maps exist, just before the id loop, so it can share wrapContentParam like the group boxes do. The separator in front of it is the one populateView already draws, and I add one more behind it in the same grey and with the same spacerParams, so it reads as its own section.

Take an example with label A holding keys k1 and k2, and label B holding k3. Under the present lines, the layout is a separator, then A with id 1, k1 with 2, k2 with 3, a separator, B with 4, k3 with 5, a separator, and the buttons. Under the new lines, a select-all box and a separator appear between the first separator and A, and the ids are still 1 through 5. Clearing the select-all box clears boxes 1 to 5. Then clicking B first runs the original group listener, which presumably checks k3 as well. The refresh finds boxes 1, 2 and 3 unchecked, so select-all stays clear. Checking A afterwards makes all five boxes checked, and select-all checks itself.

With a single label A and keys k1 and k2, nothing changes on screen. No select-all box is created, the field stays null, and the wrapped listeners behave exactly like the old ones plus a no-op refresh.

Edge cases: a null key still produces a key box and an id in keyBoxIds, so it is covered by both the apply and the check. Duplicate label and key pairs already overwrite an entry in keyBoxIds, and I leave that as it is. findViewById over the activity is already how the other classes reach these boxes, so I use it the same way. The iteration over values() needs java.util.Collection for the helper's parameter, so I add that import. I also update the header comment and the class comment to mention the new box.

A test should pin down several things. With two or more labels, the select-all box exists and starts checked, and the group and key ids remain 1 through n in display order. Clicking it off clears every box and clicking it on checks every box. After clearing one key box, select-all reads unchecked, and after re-checking it, select-all reads checked. With one label, no extra box or separator is added.

@@ -2,8 +2,10 @@
  * Builds the import screen from a DialogState and keeps the maps that link group labels and keys
  * to the check box ids it creates. The constructor only prepares listeners and layout params.
  * populateView stamps the event with the file name and import time and fills blank group labels.
- * It then creates one bold group box per distinct label, in sorted order, each followed by a
- * wrapping row of key boxes, and finally adds the Cancel and OK buttons. CheckToggleListener and
+ * With two or more labels it first adds a bold select-all box that checks or clears every box and
+ * follows their state. It then creates one bold group box per distinct label, in sorted order,
+ * each followed by a wrapping row of key boxes, and finally adds the Cancel and OK buttons.
+ * CheckToggleListener and
  * ImportClickListener later find the boxes through groupNames, groupBoxIds, idsByGroup and
  * keyBoxIds.
  */
@@ -33,6 +35,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,6 +50,7 @@
     ImportView builds the import screen:
     * Event data and the imported filename are shown
     * A check box per group, followed by the check boxes of the keys in that group
+    * A select-all check box above the groups when there are two or more groups
     * Cancel button and OK button
 */
 public final class ImportView
@@ -64,6 +68,17 @@
 
     public final CheckToggleListener keyToggleListener;
 
+    // The boxes use these wrappers, which run the toggle listeners above and then update the
+    // select-all box; allToggleListener applies the select-all box to every box.
+    private final View.OnClickListener groupClickListener;
+    private final View.OnClickListener keyClickListener;
+    private final View.OnClickListener allToggleListener;
+
+    /**
+     * The select-all box of the last populateView call, or null when it showed a single group.
+     */
+    private CheckBox allBox;
+
     // Layout params
     public final LinearLayout.LayoutParams weightParams;
     /**
@@ -96,6 +111,33 @@
     {
         this.groupToggleListener = new CheckToggleListener(this, 0);
         this.keyToggleListener = new CheckToggleListener(this, 1);
+
+        this.groupClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                groupToggleListener.onClick(v);
+                refreshAllBox();
+            }
+        };
+        this.keyClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                keyToggleListener.onClick(v);
+                refreshAllBox();
+            }
+        };
+        this.allToggleListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setAllChecked(((CheckBox) v).isChecked());
+            }
+        };
 
         // Zero width with weight 1, so the spaces sharing these params divide the leftover row
         // width equally.
@@ -106,6 +148,50 @@
         this.importData = importData;
 
         event = importData.event;
+    }
+
+    /**
+     * Checks or clears every group box and key box, as the select-all box asks.
+     */
+    private void setAllChecked(boolean checked)
+    {
+        setChecked(this.groupBoxIds.values(), checked);
+        setChecked(this.keyBoxIds.values(), checked);
+    }
+
+    private void setChecked(Collection ids, boolean checked)
+    {
+        Iterator idIterator = ids.iterator();
+        while (idIterator.hasNext())
+        {
+            int boxId = (Integer) idIterator.next();
+            ((CheckBox) this.activity.findViewById(boxId)).setChecked(checked);
+        }
+    }
+
+    private boolean areAllChecked(Collection ids)
+    {
+        Iterator idIterator = ids.iterator();
+        while (idIterator.hasNext())
+        {
+            int boxId = (Integer) idIterator.next();
+            if (!((CheckBox) this.activity.findViewById(boxId)).isChecked())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the select-all box exactly when every group box and key box is checked.
+     */
+    private void refreshAllBox()
+    {
+        if (this.allBox != null)
+        {
+            this.allBox.setChecked(areAllChecked(this.groupBoxIds.values()) && areAllChecked(this.keyBoxIds.values()));
+        }
     }
 
 
@@ -200,6 +286,26 @@
         this.idsByGroup = new HashMap();
         this.keyBoxIds = new HashMap();
 
+        // A select-all box above the groups checks or clears every box at once; with a single
+        // group the group box already does that, so it is only shown for two or more groups.
+        // It gets no id, so the group and key ids below still start at 1.
+        this.allBox = null;
+        if (this.groupNames.size() > 1)
+        {
+            CheckBox allCheckBox = new CheckBox(a);
+            allCheckBox.setText(android.R.string.selectAll);
+            allCheckBox.setTypeface(allCheckBox.getTypeface(), Typeface.BOLD);
+            allCheckBox.setLayoutParams(wrapContentParam);
+            allCheckBox.setOnClickListener(this.allToggleListener);
+            allCheckBox.setChecked(true);
+            this.allBox = allCheckBox;
+            importLayout.addView(allCheckBox);
+
+            View allSeparator = new View(a);
+            allSeparator.setLayoutParams(this.spacerParams);
+            allSeparator.setBackgroundColor(-8355712);
+            importLayout.addView(allSeparator);
+        }
 
         // Ids are assigned one after another from 1 in display order; for label A with keys k1 and
         // k2 and label B with key k3, A gets 1, k1 gets 2, k2 gets 3, B gets 4 and k3 gets 5.
@@ -215,7 +321,7 @@
             groupBox.setTypeface(groupBox.getTypeface(), Typeface.BOLD);
             groupBox.setLayoutParams(wrapContentParam);
 
-            groupBox.setOnClickListener(this.groupToggleListener);
+            groupBox.setOnClickListener(this.groupClickListener);
             // Every box starts checked, so by default every group is imported.
             groupBox.setChecked(true);
             id = id + 1;
@@ -246,7 +352,7 @@
                 CheckBox keyBox = new CheckBox(a);
                 keyBox.setText(key);
                 keyBox.setLayoutParams(wrapContentParam);
-                keyBox.setOnClickListener(this.keyToggleListener);
+                keyBox.setOnClickListener(this.keyClickListener);
                 keyBox.setPadding(0, 0, 10, 0);
                 keyBox.setChecked(true);
                 id = id + 1;
